The named-key checks on ComposeKeyEvent (back, delete, d-pad, enter, escape, undo and redo) ignore whether the key is being pressed or released. A handler that acts on one of them alone can therefore run its action twice for a single keystroke. Every caller has to remember to test the event type separately, and forgetting it is easy.

Please let callers ask for any of these keys on one particular type of key event, release as well as press. The existing checks must keep their current results, and their comments should say that they match any type of event.

The named-key checks, from isBack to isUndo, look only at the key code, and for isRedo and isUndo also at isCtrlOrCommand. None of them looks at the event type. One press of Enter normally arrives as a KeyDown event followed by a KeyUp event, and isEnter is true for both. A handler that submits a form whenever isEnter is true therefore submits it twice, unless its author also tests the type.

Undo and redo are less predictable. If Z is released while Control is still held, the KeyUp event for Z still satisfies isUndo, so an unguarded handler undoes two steps. If Control is released first, the KeyUp event for Z normally no longer reports the modifier, and only one step is undone. The number of steps then depends on which finger lifts first, which is hard to recognise as a missing type test.

I don't want to narrow the existing properties to KeyDown. Some callers probably consume both halves of a keystroke so that nothing else handles the release, and others probably act on KeyUp, which is a common choice for back. Such callers would break without any compile error. The properties keep their getters, and I only make their comments say that they match any type of key event, because that is the detail a reader misses today.

For each property I add a function of the same name that takes a KeyEventType and requires both the property and an equal type. The file already has a related idea in the condition (!down || isDown), but with down set to false that condition accepts every event, so it cannot ask for a release alone. Passing the event type covers press and release with one parameter, and the call site states which one it means. The parameter has no default, because isEnter and isEnter() would otherwise look almost the same and give different answers.

I also considered separate properties with Down and Up suffixes. They would read well for Enter, but a name such as isDpadDown would look like a test for the down arrow rather than for any direction key on a press. Reusing the existing names with an argument avoids that confusion. A property and a function with the same name can coexist in Kotlin, since one is read and the other is called with an argument.

Take an Enter keystroke. Today isEnter gives true for the KeyDown event and true for the KeyUp event. With the new function, isEnter(KeyEventType.KeyDown) gives true for the first and false for the second, while isEnter(KeyEventType.KeyUp) gives false and then true. For Control+Z with Z released first, isUndo is true on both Z events, whereas isUndo(KeyEventType.KeyDown) is true only on the press. The plain properties still return what they return now in both examples.

Each function delegates to its property instead of repeating the key codes. The numeric keypad Enter, the four direction keys and the Escape alternative in isBack are therefore covered automatically, and a key added to a property later reaches its function too. Two limits remain. A held key probably sends repeated KeyDown events, and each of them still matches, which suits d-pad movement and repeated undo. For undo and redo, asking for KeyUp only works while the modifier is still held, so their comments recommend KeyDown for running the action once per press.

Tests should send a KeyDown and a KeyUp event for each named key and check both requested types, together with the unchanged property. They should include NumPadEnter, Escape through isBack and all four directions, since those are the cases where delegation matters. For undo and redo, I would add a Z and a Y event without any modifier, which must be false for every requested type, and a KeyUp event with Control still held, which must be false when KeyDown is requested. An event with a different key but the right type must also be false.

@@ -58,33 +58,67 @@
         isAltPressed && key == this.key.keyCode && (!down || isDown)
     }
 
-/** Back or escape key? */
+/** Back or escape key, on any type of key event? */
 val ComposeKeyEvent.isBack: Boolean
     get() = key.keyCode == ComposeKeycode.Back || key.keyCode == ComposeKeycode.Escape
 
-/** Delete key? */
+/** Back or escape key, only on the nominated type of key event? */
+fun ComposeKeyEvent.isBack(eventType: KeyEventType): Boolean =
+    isBack && type == eventType
+
+/** Delete key, on any type of key event? */
 val ComposeKeyEvent.isDelete: Boolean
     get() = key.keyCode == ComposeKeycode.Delete
 
-/** One of the direction (d-pad) keys? */
+/** Delete key, only on the nominated type of key event? */
+fun ComposeKeyEvent.isDelete(eventType: KeyEventType): Boolean =
+    isDelete && type == eventType
+
+/** One of the direction (d-pad) keys, on any type of key event? */
 val ComposeKeyEvent.isDpad: Boolean
     get() = key.keyCode == ComposeKeycode.DirectionUp ||
         key.keyCode == ComposeKeycode.DirectionDown ||
         key.keyCode == ComposeKeycode.DirectionLeft ||
         key.keyCode == ComposeKeycode.DirectionRight
 
-/** Enter or num pad enter key? */
+/** One of the direction (d-pad) keys, only on the nominated type of key event? */
+fun ComposeKeyEvent.isDpad(eventType: KeyEventType): Boolean =
+    isDpad && type == eventType
+
+/** Enter or num pad enter key, on any type of key event? */
 val ComposeKeyEvent.isEnter: Boolean
     get() = key.keyCode == ComposeKeycode.Enter || key.keyCode == ComposeKeycode.NumPadEnter
 
-/** Escape key? */
+/** Enter or num pad enter key, only on the nominated type of key event? */
+fun ComposeKeyEvent.isEnter(eventType: KeyEventType): Boolean =
+    isEnter && type == eventType
+
+/** Escape key, on any type of key event? */
 val ComposeKeyEvent.isEscape: Boolean
     get() = key.keyCode == ComposeKeycode.Escape
 
-/** Control/command + Y? */
+/** Escape key, only on the nominated type of key event? */
+fun ComposeKeyEvent.isEscape(eventType: KeyEventType): Boolean =
+    isEscape && type == eventType
+
+/** Control/command + Y, on any type of key event? */
 val ComposeKeyEvent.isRedo: Boolean
     get() = isCtrlOrCommand && key.keyCode == ComposeKeycode.Y
 
-/** Control/command + Z? */
+/**
+ * Control/command + Y, only on the nominated type of key event? Use key down to redo once per
+ * press, as the modifier may already be released on key up.
+ */
+fun ComposeKeyEvent.isRedo(eventType: KeyEventType): Boolean =
+    isRedo && type == eventType
+
+/** Control/command + Z, on any type of key event? */
 val ComposeKeyEvent.isUndo: Boolean
     get() = isCtrlOrCommand && key.keyCode == ComposeKeycode.Z
+
+/**
+ * Control/command + Z, only on the nominated type of key event? Use key down to undo once per
+ * press, as the modifier may already be released on key up.
+ */
+fun ComposeKeyEvent.isUndo(eventType: KeyEventType): Boolean =
+    isUndo && type == eventType
